The interstitial listener repeats the same run-the-callback-then-clear-it block three times, for click, display and dismissal. Any fix to how stored callbacks are run has to be made three times. Collapse this into one shared path without changing when callbacks run or get cleared.

Inside the interstitial listener, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed each hold the same eight-line block. It checks the stored Callable for null and calls it. It sets the field to null only if call() returned, and prints the stack trace if call() threw. The only thing that differs between the three is which field is involved: onClicked, onOpened or onClosed. That is copy-paste, and any change to how a stored callback is run, such as how failures are reported, would have to be repeated exactly in three spots.

I want one private helper that runs a Callable and reports whether it completed normally. Each listener method then clears its own field only when the helper returns true. One option would be a helper that returns the value to store back, so it returns null on success and the callback on failure. I am not taking it, because on failure it would write the old callback back into the field. Today a callback that re-registers itself (for example through showInterstitial) and then throws keeps the new registration, and writing the old one back would lose that. The boolean form leaves the field alone on failure, exactly as now. The helper takes the Callable as a parameter because the fields belong to the base class and Java cannot pass a field by reference.

Behaviour must stay identical. If onClicked holds a callable that returns normally, a click today runs it once and leaves onClicked null, and the new code does the same. If it throws, today the stack trace is printed and onClicked keeps its value. With the helper, runCallback prints the trace and returns false, so the field is untouched. A null field means nothing is called today, and runCallback(null) returns false, so again nothing happens. In onInterstitialDismissed, requestInterstitial() still runs before the closed callback.

A test should fire each listener event three ways: with a normal callback, with a throwing one and with none. It should assert that the field is cleared only in the normal case. The comment in setUpInterstitial that says each callback is cleared only after call() returns normally stays true.

@@ -51,13 +51,8 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                if (onClicked != null) {
-                    try {
-                        onClicked.call();
-                        onClicked = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (runCallback(onClicked)) {
+                    onClicked = null;
                 }
             }
 
@@ -68,13 +63,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                if (onOpened != null) {
-                    try {
-                        onOpened.call();
-                        onOpened = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (runCallback(onOpened)) {
+                    onOpened = null;
                 }
             }
 
@@ -83,13 +73,8 @@
                 // Reloads before running onClosed, so the next interstitial is fetched for the
                 // following show.
                 requestInterstitial();
-                if (onClosed != null) {
-                    try {
-                        onClosed.call();
-                        onClosed = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (runCallback(onClosed)) {
+                    onClosed = null;
                 }
             }
         });
@@ -100,6 +85,23 @@
         // Unlike Admob there is no loading or loaded check here; each call goes straight to
         // loadAd().
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Runs a stored callback. Returns true only when call() completes normally, so the caller
+     * knows it may clear the callback; a null callback or a thrown exception returns false.
+     */
+    private boolean runCallback(Callable callback) {
+        if (callback == null) {
+            return false;
+        }
+        try {
+            callback.call();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
